The share screen fails quietly when something is wrong with the image it is given. If the activity starts without a path, or the file is gone, unreadable or not an image, the preview stays blank. Share stays active and probably fails later with no useful explanation. When the share URI cannot be built, the exception does not say which file or authority was involved.

The screen should tell the user what went wrong and not offer to share an image it could not load. A failed share URI should name the file and the authority it was built with.

Today onCreate reads the "path" extra and passes it straight to BitmapFactory.decodeFile. The comment beside that call already admits that a null result leaves the preview empty, and nothing else reacts to it. The Share button is wired to ShareImageClickListener either way, and the ad loader runs either way. So a missing extra, a deleted file, a file the app may not read, or a file that is not an image all look the same to the user: a blank screen with a button that seems to work.

Share can only go wrong from there. The click listener passes a File to getShareUri, so with no path it probably fails as soon as it builds that File. With a stale path it probably hands another app a URI to nothing. Neither case tells the user anything.

I split the problem by severity. A missing or empty path means the screen has no purpose, so onCreate shows a Toast saying no image was given and then calls finish() and returns before any view is wired or any ad is requested. Finishing inside onCreate still runs onDestroy. That is safe because nativeAd is still null there, and the existing null check covers it.

A path that does not decode is different. The screen still opens, because the user can still go Home, but Share is turned off. Once the bitmap is known to be null, the button gets setEnabled(false) and its listener never fires. I keep the listener assignment so that the wiring stays as it is for the normal case.

For the message, a single "could not load" is too vague to act on. A new private helper looks at the File and picks one of three texts: the image no longer exists, it cannot be read, or it is not a picture that can be shown. It uses only File.exists and File.canRead and names the file by getName(), so the Toast does not print a long storage path. I keep the helper private and instance-based because it needs the activity as the Toast context and nothing outside this screen needs it.

I considered moving the check into ShareImageClickListener. The listener only learns about a bad file after the user taps, though, and by then the blank preview has already misled them. The activity is also where the decode result is known, so checking there avoids decoding the file a second time.

getShareUri currently calls FileProvider.getUriForFile with the package name plus ".provider". Its comment says the URI "cannot be built" on a mismatch, but the exception that comes back does not say which file or authority was tried. I wrap the call and rethrow an IllegalArgumentException whose message holds the absolute path and the authority, with the original exception as the cause. Returning null instead would change what the click listener receives and force it to handle a new case. Keeping the exception type means ShareImageClickListener, which calls getShareUri with the application context and a file, compiles and behaves as before. Only the message changes, and the cause still carries the FileProvider detail. I only catch IllegalArgumentException. Other failures, such as a missing provider on some support library versions, probably surface differently and pass through untouched.

Two examples. Started without any extra: today filePath is null, decodeFile probably returns null, the preview is blank, the ad loads, and Share is live. With the new lines a Toast reads "No image was given to share" and the activity finishes. Started with "/sdcard/Pictures/art1.png" after that file was deleted: today the result is the same blank screen with a live Share button. With the new lines the preview stays blank, Share is disabled, the Toast reads "The image art1.png no longer exists", and the ad and Home button still work. A readable, valid image goes through exactly the old path, because every new branch hangs on a null path or a null bitmap.

Besides the code, the file's header comment and the comments at decodeFile and in getShareUri need to describe the new behaviour, since the old wording no longer holds. The messages are plain literals, because adding string resources would reach outside this file. The new code needs imports for Bitmap, View and Toast. A test should start the activity with no extra and assert that it is finishing, and start it with a nonexistent path and assert that buttonShare is disabled. It should also call getShareUri with a file outside the provider's roots and check that the exception message contains both the path and the authority, and that getCause() is the original exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose path arrives in the path extra and wires the preview, Share and Home to
- * their listeners. It loads one native ad through the Google Mobile Ads AdLoader, and the loaded
+ * their listeners. Without a path it tells the user and closes; if the image cannot be decoded it
+ * says whether the file is missing, unreadable or not a picture, and turns Share off.
+ * It loads one native ad through the Google Mobile Ads AdLoader, and the loaded
  * listener receives this activity. populateNativeAdView binds the headline, body and
  * call-to-action views into the ad view. The ad held in nativeAd is destroyed along with the
  * activity.
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -35,11 +40,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		filePath = getIntent().getStringExtra("path");
+		if (filePath == null || filePath.length() == 0) {
+			// Without a path there is nothing to preview or share, so the screen closes.
+			Toast.makeText(this, "No image was given to share", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ImageView preview = (ImageView) findViewById(R.id.imageViewShare);
-		// decodeFile returns null for a file it can't read, which leaves the preview empty.
-		preview.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		// decodeFile returns null for a file it can't read. The preview then stays empty, Share is
+		// turned off, and the user is told why the image could not be shown.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		preview.setImageBitmap(bitmap);
 		preview.setOnClickListener(new ShareNoOpClickListener(this));
-		findViewById(R.id.buttonShare).setOnClickListener(new ShareImageClickListener(this));
+		View shareButton = findViewById(R.id.buttonShare);
+		shareButton.setOnClickListener(new ShareImageClickListener(this));
+		if (bitmap == null) {
+			shareButton.setEnabled(false);
+			reportImageProblem(new File(filePath));
+		}
 		findViewById(R.id.buttonHome).setOnClickListener(new ShareHomeClickListener(this));
 		AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad))
 				.forUnifiedNativeAd(new ShareNativeAdLoadedListener(this))
@@ -49,8 +67,25 @@
 
 	static Uri getShareUri(Context context, File file) {
 		// The authority is the package name plus .provider. It must match a FileProvider declared
-		// for the app, or the URI cannot be built.
-		return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+		// for the app, or the URI cannot be built; the exception then names the file and authority.
+		String authority = context.getPackageName() + ".provider";
+		try {
+			return FileProvider.getUriForFile(context, authority, file);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot build a share URI for " + file.getAbsolutePath()
+					+ " with authority " + authority, e);
+		}
+	}
+
+	private void reportImageProblem(File file) {
+		String message;
+		if (!file.exists())
+			message = "The image " + file.getName() + " no longer exists";
+		else if (!file.canRead())
+			message = "The image " + file.getName() + " cannot be read";
+		else
+			message = "The image " + file.getName() + " is not a picture that can be shown";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	static void populateNativeAdView(Act_Share share, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
